The three two-level lookups in the policy helper (the JSON, int and string variants that take a parent key and a child key) each repeat the same steps by hand: load the policy, check it for null, fetch the parent object, check that for null, and only then read the child. The single-key object lookup already does the first half of this. The copies are easy to let drift apart when one is fixed and the others are forgotten. The two-level lookups should share that single parent lookup, and every caller should keep getting exactly the values and defaults it gets today.

Every keyed lookup in this helper starts by calling getPolicy, which reads both the stored file and the bundled asset and returns whichever wins on versionCode. The single-key methods then do one step: getConfByKey calls optJSONObject(key) on the result, or returns null if no policy loaded. The two-level methods, getJSONByKey, the four-argument getIntByKey and the three-argument getStrByKey, each call getPolicy, test it for null, call optJSONObject(parentKey), test that for null, and only then read childKey. The first half of each of those bodies is exactly what getConfByKey already does for parentKey.

That gives the same "policy, then parent object" walk in four places. The nested ifs also make the three two-level methods look more involved than they are. Each one only reads one child from a parent object that may be missing. If someone later changes how a missing or non-object parent is treated, they would have to find and change three copies and keep them in line with getConfByKey by hand.

The fix I want is for the two-level methods to get the parent through getConfByKey(context, parentKey) and keep only their own child read. getConfByKey already returns null in both cases the nested code guards against: getPolicy returning null, and the parent key being absent or not a JSON object. So a single null check on its result covers both of the old checks. getPolicy is still called exactly once per lookup, through getConfByKey. The header comment's claim that each lookup reads both sources again therefore stays true. I still want to adjust that sentence so it says the two-level methods reach getPolicy through getConfByKey.

I also considered a new private helper that returns the parent object, or a generic "walk a path of keys" method. Both would just copy getConfByKey under a new name, or bring in an API that nobody calls. getConfByKey is public, widely used for exactly this parent lookup, and its comment already documents the null cases. Building on it keeps one definition of "the object under a top-level key". I am leaving the single-key getIntByKey and getStrByKey alone. They read a scalar straight from the policy root, so they have no parent step to share, and rewriting them would change nothing.

The return contract has to stay the same, because several callers depend on the exact null, empty and default results. getJSONByKey gives null when the policy is missing, when the parent is missing or not an object, and when the child is missing or not an object. The four-argument getIntByKey gives defValue when either level is missing or when the child is not numeric. The three-argument getStrByKey gives null for a missing policy or parent, and "" for a missing child, because optString defaults to "". Each new body keeps the final child call unchanged (optJSONObject, optInt with defValue, optString) and keeps the same fallback return after the null check. The only difference is where the parent comes from.

Take a policy whose "cardConf" entry is an object holding "notice_photo_date_business" as a nested object. The photo date utility asks getJSONByKey for that pair. Today the code fetches the policy, takes "cardConf" with optJSONObject and returns the nested object. With the change, getConfByKey(context, "cardConf") returns the same "cardConf" object and the child read returns the same nested object. Now suppose "cardConf" is the string "x". Today optJSONObject("cardConf") gives null and the method returns null. With the change, getConfByKey returns null for the same reason, and the method returns null again.

For the integer variant, take a policy containing "cardConf": {"a": 5}. Calling getIntByKey(ctx, "cardConf", "a", 0) returns 5 both before and after. Asking for child "b" returns 0 both times through optInt's default. If no policy file parses and the asset is also unreadable, getPolicy returns null. The old code then skipped straight to return defValue. The new code gets null from getConfByKey and reaches the same return defValue.

The comments need small corrections as well. The comment in getJSONByKey should say that a missing policy also yields null, since that case now arrives through getConfByKey rather than an outer if. The comment in the integer variant should list a missing policy among the defValue cases. The getConfByKey comment should note that the two-level lookups build on it, so that anyone changing its null behaviour knows it reaches further than the single-key callers. The string variant's comment is already accurate and stays as it is.

Nothing outside this class needs to change. The signatures, overloads and names are untouched. The service that runs the periodic check, the policy utility's many getConfByKey calls, the splash jump code and the updater that reads the version all go through methods whose bodies either stay the same or keep their results. cyclePolicyChecked, getPolicy, savePolicy and getPolicyVersion are outside the scope of this work.

A test should pin down the result matrix of each two-level method against a fixed policy object. The cases are: parent present with child present; parent present with child absent; parent present but not an object; parent absent; and no policy at all. For each case the test should assert the exact null, "", defValue or object returned. The string variant needs both a null case (missing parent) and a "" case (missing child), because that distinction is the easiest one to lose in a rewrite. A further check that a numeric-string child such as "7" still comes back as 7 from the integer variant would confirm that optInt is still doing the conversion.

@@ -2,7 +2,8 @@
  * Gives read access to policy.json, choosing between the downloaded copy and the bundled asset,
  * plus keyed lookups and a periodic update trigger. getPolicy returns the stored file only when
  * its versionCode is strictly greater than the asset's. Every get*ByKey method calls getPolicy
- * afresh, so each lookup reads both sources again. cyclePolicyChecked starts CXPolicyUpdate once
+ * afresh (the two-level ones through getConfByKey), so each lookup reads both sources again.
+ * cyclePolicyChecked starts CXPolicyUpdate once
  * the given number of seconds has passed since the last stamp, then saves a new stamp immediately,
  * whatever the request's outcome.
  */
@@ -66,7 +67,7 @@
 		JSONObject policyJson = getPolicy(context);
 		if(policyJson!=null){
 			// Null when the key is absent or its value is not a JSON object, as well as when no
-			// policy could be loaded.
+			// policy could be loaded. The two-level lookups below build on this.
 			return policyJson.optJSONObject(key);
 		}
 		return null;
@@ -93,41 +94,32 @@
 	
 	
 	public static JSONObject getJSONByKey(Context context , String parentKey , String childKey){
-		JSONObject policyJson = getPolicy(context);
-		if(policyJson!=null){
-			// Two-level lookup: null if the parent key is missing or not an object, or if the
-			// child is missing or not an object.
-			JSONObject parentJSON = policyJson.optJSONObject(parentKey);
-			if(parentJSON != null){
-				return parentJSON.optJSONObject(childKey);
-			}
+		JSONObject parentJSON = getConfByKey(context, parentKey);
+		if(parentJSON != null){
+			// Two-level lookup: null if no policy is loaded, if the parent key is missing or not
+			// an object, or if the child is missing or not an object.
+			return parentJSON.optJSONObject(childKey);
 		}
 		return null;
 	}
 	
 	
 	public static int getIntByKey(Context context ,String parentKey, String childKey , int defValue){
-		JSONObject policyJson = getPolicy(context);
-		if(policyJson!=null){
-			JSONObject parentJSON = policyJson.optJSONObject(parentKey);
-			if(parentJSON != null){
-				// defValue is returned when either level is missing or the child value is not
-				// numeric.
-				return parentJSON.optInt(childKey, defValue);
-			}
+		JSONObject parentJSON = getConfByKey(context, parentKey);
+		if(parentJSON != null){
+			// defValue is returned when the policy or either level is missing or the child
+			// value is not numeric.
+			return parentJSON.optInt(childKey, defValue);
 		}
 		return defValue;
 	}
 	
 	public static String getStrByKey(Context context ,String parentKey, String childKey){
-		JSONObject policyJson = getPolicy(context);
-		if(policyJson!=null){
-			JSONObject parentJSON = policyJson.optJSONObject(parentKey);
-			if(parentJSON != null){
-				// As with the single-key version, "" means a missing child and null means a
-				// missing policy or parent.
-				return parentJSON.optString(childKey);
-			}
+		JSONObject parentJSON = getConfByKey(context, parentKey);
+		if(parentJSON != null){
+			// As with the single-key version, "" means a missing child and null means a
+			// missing policy or parent.
+			return parentJSON.optString(childKey);
 		}
 		return null;
 	}
